When a response leaves out the tiers key, the decoded TiersDto looks exactly like one whose tiers were sent as an empty list. Code that applies a partial response over data it already holds cannot tell "nothing said about tiers" from "there are no tiers now", and writing the object out again loses the difference too. Callers should be able to ask whether tiers were given, lay an update over an earlier value, and opt in to an encoding that keeps the distinction. Existing decoding, default encoding, equality and text output must stay as they are.

The information I need already exists for a moment and is then dropped. While decoding, the branch for element index 0 stores the list and sets the mask to 1. The mask constructor tests that bit to choose between EmptyList.INSTANCE and the list it was handed. After that choice nothing records which way it went, so tiers is all that survives.

Two inputs show the loss. For `{}` the branch for index 0 never runs, the bit is clear, and tiers becomes EmptyList.INSTANCE. For `{"tiers":[]}` the bit is set and tiers is whatever empty list the element serializer returned. Since equals compares only the lists, the two objects are equal, and no member tells a caller which input it came from.

This matters as soon as a response is partial. Suppose a screen holds two tiers and receives `{}`. The sensible result is to keep the two. If it receives `{"tiers":[]}`, the sensible result is none. Today the receiving code sees an empty list both times, so it either wipes good data or keeps stale data, and no check on tiers itself can fix that.

The writing side has the same blind spot. Encoding skips the element when the list equals EmptyList.INSTANCE and shouldEncodeElementDefault says no. With defaults off, both objects therefore come out as `{}`. With defaults on, both come out as `{"tiers":[]}`. Whichever setting the format uses, one of the two meanings is rewritten into the other.

I keep the presence bit as a private final boolean, tiersSpecified, set in the mask constructor before the list is chosen. That constructor is where the bit is interpreted, so the flag and the fallback can't disagree: the empty default is used exactly when the flag is false. Its signature stays the same, and seen = 1 with a list still stores that list as given.

One alternative is to leave tiers null when the key is missing. It needs no extra field, but tiers is public and hashCode calls straight through it, so every reader that relies on a list would have to change. Another is to compare tiers by identity with EmptyList.INSTANCE. That is fragile, because an element serializer may well hand back that same singleton for an explicit empty array, and the two cases would collapse again.

For readers I add isTiersSpecified() and mergeOnto(previous). The merge returns this object when it carries tiers and the earlier one otherwise. There is only one property, so choosing an instance is a complete merge and nothing has to be copied. The rule replaces the list and never concatenates, because an update that names tiers states what they are now.

Two merge edges deserve a decision. On a first load there may be no earlier value, so a null previous gives back the update itself, which then shows an empty list. If neither side was given tiers, the earlier object comes back and still reports them as unspecified, so a chain of silent updates never turns into a claim that the list is empty.

For writing, the tempting shortcut is to make the existing serializer honour the flag. I don't want that. The companion type returns TiersDto.$serializer.INSTANCE, so that path is what ordinary callers get, and data already saved or sent may depend on its output. Changing when the key appears there would alter a format nobody asked to alter. A separate UpdateSerializer makes the new behaviour a deliberate choice.

UpdateSerializer shares its descriptor and its decoding with $serializer, so it reads the same input into the same object. Only the decision to write differs: it writes tiers exactly when the flag is true and does not consult shouldEncodeElementDefault. Ignoring the setting is intentional, because a format that asks for defaults would otherwise turn an omitted key into an explicit empty list, which is the very confusion I am removing. With it, `{}` comes back as `{}` and `{"tiers":[]}` comes back as `{"tiers":[]}`, with defaults on or off.

There is a limit here. A positional binary format that has no way to mark an absent element probably cannot read an object whose only element was skipped. That is inherent in asking for omission, and such a format can keep using $serializer. The new serializer is meant for keyed formats such as JSON.

To avoid two copies of the structure handling, the body of the typed serialize moves into a private static encode method with a keepPresence argument. When it is false, the condition is the one in force today, including the order in which shouldEncodeElementDefault and the equality test are evaluated. Because the position and the mask bit are now read in more places, I give them names, TIERS_INDEX and TIERS_BIT. Their values are 0 and 1, so the branch in decoding and the element calls behave as before.

I leave equality on the list alone. Counting the flag would make `{}` and `{"tiers":[]}` unequal, which could trigger redraws or cache misses in code that compares these objects today. The cost is that anything dropping an update because it equals the last one will also drop an explicit empty list that follows an omitted key. The merge should therefore happen before any such comparison, and a comment in equals points to isTiersSpecified() for telling the two apart.

Tests should decode `{}` and `{"tiers":[]}` and pin that the two are equal but report false and true from isTiersSpecified(). Each should then go through both serializers with defaults on and off: four unchanged results from $serializer, and an exact return of the input from UpdateSerializer. For the merge, a held value with tiers should survive an omitted key, be emptied by an explicit empty list and be replaced by a non-empty one, and a null previous should give back the update. A non-empty list should also encode the same way through both serializers.

@@ -2,9 +2,11 @@
  * Holds one list property, "tiers", and converts it to and from a kotlinx.serialization format
  * through the nested $serializer. Decoding reads the single element into a local and sets bit 0 of
  * a mask when it appears. It then passes both to the mask constructor, which falls back to an
- * empty list when the bit is clear. Encoding writes the list back unless it equals that empty
- * default and the encoder does not ask for defaults, so an omitted key round-trips to an empty
- * list.
+ * empty list when the bit is clear and remembers whether it was set. Encoding with $serializer
+ * writes the list back unless it equals that empty default and the encoder does not ask for
+ * defaults, so an omitted key round-trips to an empty list. Encoding with UpdateSerializer writes
+ * the key exactly when the bit was set, so an omitted key stays omitted and an explicit empty
+ * list stays explicit.
  */
 package ink.mystrix.core.model;
 
@@ -41,14 +43,27 @@
      */
     public static final Lazy[] $childSerializers = {PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new DtoSerializerSupplier(15))};
 
+    /** Position of "tiers" in the descriptor and in $childSerializers. */
+    private static final int TIERS_INDEX = 0;
+    /** Bit of the seen mask that stands for "tiers". */
+    private static final int TIERS_BIT = 1 << TIERS_INDEX;
+
     public final List tiers;
 
     /**
+     * Whether "tiers" was given rather than filled in with the empty default. When this is false
+     * the list is always EmptyList.INSTANCE.
+     */
+    private final boolean tiersSpecified;
+
+    /**
      * Mask constructor used by deserialize. With seen = 0 the list argument is ignored, even if
-     * non-null. With seen = 1 it is stored exactly as given.
+     * non-null. With seen = 1 it is stored exactly as given. The same bit decides what
+     * isTiersSpecified() reports.
      */
     public TiersDto(int seen, List list) {
-        if ((seen & 1) == 0) {
+        this.tiersSpecified = (seen & TIERS_BIT) != 0;
+        if (!this.tiersSpecified) {
             // Default value is an empty list.
             this.tiers = EmptyList.INSTANCE;
         } else {
@@ -64,6 +79,8 @@
         if (!(other instanceof TiersDto)) {
             return false;
         }
+        // Only the list counts, so an omitted key and an explicit empty list compare equal.
+        // isTiersSpecified() tells them apart.
         TiersDto obj = (TiersDto) other;
         if (!Intrinsics.areEqual((Object) this.tiers, (Object) obj.tiers)) {
             return false;
@@ -82,6 +99,30 @@
     public String toString() {
         List list = this.tiers;
         return StringFormatter.format("TiersDto(tiers=", ")", list);
+    }
+
+    /**
+     * Returns true when "tiers" was given, even as an empty list, and false when it was omitted
+     * and the empty default was used instead.
+     */
+    public boolean isTiersSpecified() {
+        return this.tiersSpecified;
+    }
+
+    /**
+     * Lays this object, taken as a partial update, over an earlier value. Tiers that were given
+     * replace the earlier ones, also when the new list is empty; omitted tiers leave the earlier
+     * value in force. Lists are never concatenated.
+     *
+     * @param previous the value held so far, or null if there is none yet
+     * @return this object if it carries tiers or there is no earlier value, otherwise previous
+     */
+    public TiersDto mergeOnto(TiersDto previous) {
+        // "tiers" is the only property, so picking one of the two objects is a complete merge.
+        if (this.tiersSpecified || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @Serializer
@@ -101,7 +142,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TiersDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) TiersDto.$childSerializers[TIERS_INDEX].getValue()};
         }
 
         @Override
@@ -122,11 +163,11 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = 0;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == TIERS_INDEX) {
                     // The list decoded so far is passed as the previous value, so a repeated
                     // "tiers" key hands the earlier result to the element serializer.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) strategies[0].getValue(), list);
-                    seen = 1;
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, TIERS_INDEX, (KSerializer) strategies[TIERS_INDEX].getValue(), list);
+                    seen |= TIERS_BIT;
                 } else {
                     IllegalBranchHandler.reportUnknownIndex(decodeElementIndex);
                     return null;
@@ -147,16 +188,33 @@
         }
 
         public void serialize(Encoder encoder, TiersDto value) {
+            encode(encoder, value, false);
+        }
+
+        /**
+         * Writes the structure for both serializers. With keepPresence the key is written exactly
+         * when it was given; without it the encoder's rule for default values applies.
+         */
+        private static void encode(Encoder encoder, TiersDto value, boolean keepPresence) {
             encoder.getClass();
             value.getClass();
             List list = value.tiers;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] strategies = TiersDto.$childSerializers;
-            // Equality follows the List contract, so any empty list, not only EmptyList.INSTANCE,
-            // counts as the default and is skipped unless shouldEncodeElementDefault returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) list, (Object) EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) strategies[0].getValue(), list);
+            boolean writeTiers;
+            if (keepPresence) {
+                // shouldEncodeElementDefault is left out on purpose: a format that writes defaults
+                // would turn an omitted key into an explicit empty list.
+                writeTiers = value.tiersSpecified;
+            } else {
+                // Equality follows the List contract, so any empty list, not only
+                // EmptyList.INSTANCE, counts as the default and is skipped unless
+                // shouldEncodeElementDefault returns true.
+                writeTiers = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TIERS_INDEX) || !Intrinsics.areEqual((Object) list, (Object) EmptyList.INSTANCE);
+            }
+            if (writeTiers) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, TIERS_INDEX, (KSerializer) strategies[TIERS_INDEX].getValue(), list);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -168,4 +226,29 @@
             serialize(encoder, (TiersDto) value);
         }
     }
+
+    /**
+     * Serializer for partial updates in keyed formats. It reads what $serializer reads, but writes
+     * "tiers" exactly when isTiersSpecified() is true, whatever the format does with defaults.
+     */
+    public static final class UpdateSerializer implements KSerializer {
+        public static final UpdateSerializer INSTANCE = new UpdateSerializer();
+
+        private UpdateSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TiersDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.encode(encoder, (TiersDto) value, true);
+        }
+    }
 }
